Tagged bread dropped for villagers goes, as a whole stack, to whichever nearby villager happens to come first in the entity search. A stack of sixteen feeds one villager while the others standing right there get nothing. For non-vanilla villagers it is worse: the bread entity is removed even when the receiver refuses part of the stack, and what the receiver hands back ends up on the ground untagged. The bread should be shared evenly among every eligible villager in reach, with the nearest served first. Anything nobody accepts should stay on the ground as tagged bread and be offered again later.

Every tenth server tick, onItemTick finds bread entities carrying the "villager_only_bread" tag. It gathers living entities inside the item's bounding box grown by one block, then keeps two kinds: awake vanilla villagers, and the two modded villager entity ids. That filtering is sound. The problem is the loop that follows, which only ever reaches its first element. Both branches end in return, so `recipients` acts as "find any one villager". Which villager that is depends on the order getEntitiesOfClass returns, and that order has nothing to do with distance.

For a vanilla villager, the whole stack count goes to take() and the whole stack to the inventory's addItem. The leftover is stored back in the item entity, and the entity is discarded only when that leftover is empty. That part of the behaviour is right. I want to keep it and apply it per share instead of per stack.

The reflective branch is where the loss happens. giveItemToEntity returns nothing, and onItemTick calls item.discard() straight after it. If the direct give method returns a stack it could not take, that return value is ignored and the bread is gone. If the inventory route returns a leftover, the leftover is spawned with spawnAtLocation. That makes a fresh item entity without the tag, so any player can pick it up. Either way the caller cannot keep what was refused.

My plan has three parts. First, order the recipients by squared distance to the item. Second, split the stack into even shares, handing the remainder out one unit each to the nearest recipients. Third, have every hand-over report what it did not accept. onItemTick collects those refusals into one stack. If that stack is empty the entity is discarded; otherwise the entity keeps it, still tagged. The next pass ten ticks later offers it again, which is what the vanilla branch already did with a full inventory.

To make the third part work, giveItemToEntity has to return an ItemStack. It is private and called only from onItemTick, so the signature change stays inside the class. Its three routes map onto a leftover like this. For the direct give method and for the inventory's add method, the invoke result is read by a small shared helper. A returned ItemStack is the refused part. A Boolean false means the whole offer was refused. Anything else, such as null from a void method or true, means everything was taken. That reading is a guess about unknown classes, but it is the most conservative one: it never treats a stack the callee handed back as consumed.

The fallback route stays as it is: drop a copy at the entity and return empty. I thought about returning the whole stack from the fallback so it stays tagged on the ground. But an entity with no usable give method and no inventory would then be offered the same bread every ten ticks forever. Dropping at the entity ends that loop, and that entity gets exactly what it got before.

I considered a different approach: keep the single-recipient design and just pick the nearest villager. That fixes the arbitrary choice but still lets one villager take sixteen bread while three others starve. The tag names villagers as a group, and the other classes probably use bread delivery to feed a village, so an even split fits better.

I also considered letting each recipient take as much as it can, in distance order. That degenerates into the same thing, because a vanilla villager's eight-slot inventory swallows a whole stack of bread easily. Even shares are what actually spread the food.

The splitting works on a copy of the item's stack. I call split on that copy for each share, so the live stack in the entity is never half-mutated while reflective code runs. The shares sum to the original count, because share times size plus extra equals the count. So the copy ends empty whenever the loop runs to its end. When there are fewer units than recipients, share is zero and only the first `extra` recipients get one unit each. The loop breaks at the first zero amount, which saves useless zero-count splits and take() calls.

I copy each refused stack before accumulating it, then grow the accumulated stack by later refusals. Vanilla addItem may hand back the very stack it was given, and I do not want to alias it. All portions come from one stack, so growing the count keeps the same item and components.

Some ordering details matter. The empty-recipient case needs its own early return now, because the share arithmetic divides by `recipients.size()`. Before, an empty list simply skipped the loop. The pickup delay is still cleared once before any take() call. take() now gets the share amount rather than the full count, so the pickup animation matches what each villager actually receives.

Two examples with the current lines. A stack of 5 bread near two awake vanilla villagers goes entirely to whichever comes first in the search result, and the entity is discarded once that villager's inventory accepts it. With the new lines, the nearer villager gets 3 and the farther gets 2, each through take() and addItem. If both inventories accept, the accumulated refusal is empty and the entity is discarded.

The second example is 1 bread near three villagers. Share is 0 and extra is 1, so only the nearest gets a unit, and the loop stops at the second recipient. Now suppose a modded recipient whose add method returns a leftover of 2 out of a share of 4. Today those 2 are dropped untagged at its feet. With the new lines the bread entity keeps 2 tagged bread and offers them again on the next pass.

Several comments become false and need rewriting. The javadoc on onItemTick talks about "the first nearby villager" and "whole stack goes to one recipient". The comment in the loop says the item is "removed at once whether or not the stack was fully taken". The javadoc and inline comment on giveItemToEntity say leftovers are dropped at the entity. The class header's description stays accurate. Comparator needs an import; the method reference `item::distanceToSqr` resolves to the Entity overload because the list holds LivingEntity.

A test should pin down several things. Even splitting with remainder to the nearest: 5 across two gives 3 and 2, and 7 across three gives 3, 2, 2. Fewer units than recipients should serve only the nearest ones. A vanilla villager with a full inventory should leave the tagged entity alive with the refused count. A reflective receiver returning a leftover stack, or false, should leave that amount in the tagged entity rather than as a separate untagged drop. A receiver with no usable method should still get the copy dropped at its position, with the bread entity gone.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Hands bread tagged "villager_only_bread" to the first nearby villager it finds, every 10
-     * ticks on the server. Whole stack goes to one recipient, then the item entity is removed
-     * once it is empty.
+     * Shares bread tagged "villager_only_bread" among all nearby villagers, nearest first, every
+     * 10 ticks on the server. Each recipient gets an even part of the stack; whatever is refused
+     * stays in the item entity, which is removed once it is empty.
      */
     private void onItemTick(EntityTickEvent.Post event) {
         // Cheap checks come first. On the client, or on ticks not divisible by 10, the method
@@ -150,25 +151,47 @@
             }
         }
 
-        for (LivingEntity target : recipients) {
-            // Pickup delay is cleared before take() so the hand-over is not refused while the
-            // drop's own delay is still running.
-            item.setPickUpDelay(0);
+        if (recipients.isEmpty()) return;
+
+        // Nearest recipients come first. The stack is split evenly and the units that do not
+        // divide go one each to the nearest, so 5 bread for two villagers gives 3 and 2.
+        recipients.sort(Comparator.comparingDouble(item::distanceToSqr));
+        ItemStack pool = item.getItem().copy();
+        int share = pool.getCount() / recipients.size();
+        int extra = pool.getCount() % recipients.size();
+        ItemStack kept = ItemStack.EMPTY;
+
+        // Pickup delay is cleared before take() so the hand-over is not refused while the drop's
+        // own delay is still running.
+        item.setPickUpDelay(0);
+        for (int i = 0; i < recipients.size(); i++) {
+            int amount = share + (i < extra ? 1 : 0);
+            // With fewer units than recipients the farther ones get nothing.
+            if (amount <= 0) break;
+            ItemStack portion = pool.split(amount);
+            LivingEntity target = recipients.get(i);
+            ItemStack rest;
             if (target instanceof Villager v) {
-                // take() plays the pickup animation for the stack count; addItem then puts the
-                // stack into the villager inventory, and what does not fit stays in the item.
-                v.take(item, item.getItem().getCount());
-                // addItem returns the part that did not fit. Storing it back keeps the leftover on
-                // the ground, and the entity is discarded only when that part is empty.
-                item.setItem(v.getInventory().addItem(item.getItem()));
-                if (item.getItem().isEmpty()) item.discard();
-                return;
-            }
-            // Non-vanilla recipients get the stack by reflection, and the item entity is removed
-            // at once whether or not the stack was fully taken.
-            giveItemToEntity(target, item.getItem());
+                // take() plays the pickup animation for this share; addItem returns the part that
+                // did not fit into the villager inventory.
+                v.take(item, amount);
+                rest = v.getInventory().addItem(portion);
+            } else {
+                // Non-vanilla recipients get their share by reflection, which also reports what
+                // they refused.
+                rest = giveItemToEntity(target, portion);
+            }
+            if (rest.isEmpty()) continue;
+            if (kept.isEmpty()) kept = rest.copy();
+            else kept.grow(rest.getCount());
+        }
+
+        // Whatever no recipient accepted stays on the ground in this item entity, still tagged,
+        // and is offered again on a later pass; the entity is discarded only when nothing is left.
+        if (kept.isEmpty()) {
             item.discard();
-            return;
+        } else {
+            item.setItem(kept);
         }
     }
 
@@ -283,16 +306,16 @@
     /**
      * Three attempts in order: a direct give method taking one ItemStack, then an inventory
      * object's add method, then dropping the stack at the entity. Each attempt passes a copy, so
-     * the caller's stack is never handed over itself.
-     */
-    private static void giveItemToEntity(LivingEntity entity, ItemStack stack) {
+     * the caller's stack is never handed over itself. Returns the part the entity refused, empty
+     * when all of it was taken or dropped.
+     */
+    private static ItemStack giveItemToEntity(LivingEntity entity, ItemStack stack) {
         try {
             Method m = findMethod(entity.getClass(), new String[]{
                     "giveItem", "addToInventory", "addItem", "acceptGift"
             }, ItemStack.class);
             if (m != null) {
-                m.invoke(entity, stack.copy());
-                return;
+                return leftoverOf(m.invoke(entity, stack.copy()), stack);
             }
 
             Method invGetter = findMethod(entity.getClass(), new String[]{
@@ -315,15 +338,26 @@
                         }
                     }
                     if (add != null) {
-                        // What does not fit is dropped at the entity.
-                        if (add.invoke(inv, stack.copy()) instanceof ItemStack rest && !rest.isEmpty()) entity.spawnAtLocation(rest);
-                        return;
+                        // What does not fit goes back to the caller instead of being dropped.
+                        return leftoverOf(add.invoke(inv, stack.copy()), stack);
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        // Fall back to dropping the item at the entity's position
+        // Fall back to dropping the item at the entity's position; nothing goes back to the caller.
         entity.spawnAtLocation(stack.copy());
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Reads a reflective give call's result as the part the entity refused: a returned stack is
+     * that part, false means the whole offer was refused, and anything else (void, true) means
+     * everything was taken.
+     */
+    private static ItemStack leftoverOf(Object result, ItemStack offered) {
+        if (result instanceof ItemStack rest) return rest.copy();
+        if (result instanceof Boolean accepted && !accepted) return offered.copy();
+        return ItemStack.EMPTY;
     }
 }
